The double-tap zoom does not give way to the user. If a finger comes down or a pinch begins while it is still animating, the zoom keeps stepping under the gesture. The pinch starts from an outdated scale, so the image jumps, and it jumps again when the animation ends. A second double tap made during a running zoom can also finish well short of its target.

A new touch or pinch should stop the zoom at the scale it has reached, inside the usual borders, and continue from there. An undisturbed double tap should still end at the same scale as today.

The double-tap zoom is a ZoomImgTask, an AsyncTask whose background loop publishes one progress update per 7% step and sleeps between them. The matrix work happens in onProgressUpdate on the UI thread. Once execute(10) has been called in onDoubleTap, nobody keeps a reference to the task, so no other code can stop it. Neither the ACTION_DOWN branch nor onScaleBegin knows that a zoom may be running.

The first consequence is a wrong baseline for pinching. The comment on originScale says that onScale multiplies the detector's factor by it to get the target scale, so it has to equal the real scale when a pinch begins. During a zoom it does not: the only place the task writes it is onPostExecute, after the last step. onScaleBegin just returns true, so a pinch that starts mid-zoom works from the scale the image had before the double tap.

Take a zoom from 1.0 to 2.0. Five steps in, the scale is 1.07^5, about 1.403, while originScale is still 1.0. If a pinch begins there and its first factor is 1.05, the target is 1.05 and the image snaps back from 1.403. The remaining progress updates then multiply it up again between pinch frames. When onPostExecute finally runs, it replaces originScale in the middle of the pinch, and the detector's accumulated factor is applied on top of a scale that already contains part of it. That is the second jump.

The second consequence concerns overlapping zooms. The background loop counts its steps from a local projection that starts at the scale read in the constructor. execute runs tasks one after another, so a second task waits for the first to finish, and by then that starting scale may be far from the truth. The cap in onProgressUpdate prevents an overshoot, but nothing supplies the steps that are missing.

With numbers: a zoom out from 2.0 to 0.6 has made seven steps and stands at about 1.203 when another double tap asks for 2.0. The second task remembers 1.203. The first one carries on down to 0.6. The second then publishes seven loop steps and one final step, because 1.203 × 1.07^7 is about 1.932 and one more step would pass 2.0. Eight steps of 1.07 applied to 0.6 give roughly 1.03, so the image stops about halfway to where it was sent.

Both faults have the same root: step counting lives on another thread and works from an assumption about the scale, while the real scale belongs to the UI thread. I want each step to look at the live scale, decide there whether it is the last one, and only then schedule its successor. So ZoomImgTask becomes a Runnable posted on the view, with the same constructor arguments and the same two step factors.

I considered keeping the AsyncTask and calling cancel on it. That is the smaller idea, but it leaves awkward gaps. Progress updates already handed to the UI thread still arrive after a cancel, so onProgressUpdate would need its own check. The sleep would be interrupted and the catch blocks would have to leave the loop instead of printing and continuing. The projected scale would also still be there to go stale. With a posted Runnable, removeCallbacks on the UI thread is enough, because at most one step is ever pending.

The stopping condition has to match the old loop exactly, or an undisturbed zoom would change. Growing, the loop continued while scale times 1.07 was below the target, so the last step is the one where the remaining ratio is at most 1.07. Shrinking, it is the one where the remaining ratio is at least 0.93. For 1.0 to 2.0 that still means ten full steps to about 1.967 and a closing step of about 1.017. When the scale already equals the target, the shrinking direction is picked, the remaining ratio is 1, and the first run is also the last and changes nothing.

Stopping needs two things done together: dropping the pending step and setting originScale to the scale reached so far. I put both in one private helper, which does nothing when no zoom is running, so an ordinary touch leaves originScale alone. In the pinch example, if the touch lands at 1.403, that becomes the baseline, and a first factor of 1.05 asks for about 1.473, a smooth continuation instead of a snap.

The helper is called from three places. ACTION_DOWN covers the usual case of a fresh finger. onScaleBegin covers a second finger joining while the finger of the second tap is still resting on the image, where that tap has probably been consumed by the gesture detector before the ACTION_DOWN branch is reached. onDoubleTap calls it before creating a new task. The down event of the first tap should normally have stopped any older zoom by then, but the call keeps the rule of one zoom at a time true right where a zoom is started.

I do not stop the zoom on movement. The finger of the second tap can easily wobble a little before it lifts, and treating that as an interruption would cut off perfectly normal double taps. A finger that stays down after the double tap therefore keeps whatever influence on the position it has today.

The order inside a step has to change as well. At present onProgressUpdate runs checkBorderAndCenterWhenScale first and scales afterwards, so each pushed matrix is unchecked until the next update or onPostExecute corrects it. If a zoom can stop at any step, that correction may never come, and the image could be left with a gap at an edge. So I scale, then check the borders, then call setImageMatrix. Intermediate frames are then also kept inside the borders, which is a small visible gain, and the last step no longer needs separate cleanup.

Timing stays close to what it is. Steps are requested 10 ms apart, as now, with the first one posted immediately. The zoom also stops queuing behind other AsyncTasks in the app, so it can no longer start late because of unrelated background work. If the view leaves its window mid-zoom, the pending step probably waits or finishes harmlessly; I see no need for special handling there.

A test should pin down four outcomes. An undisturbed double tap from 1.0 ends at 2.0 within float rounding. A down event after a few steps freezes the scale, and no later step changes it. A pinch begun after such a stop has its first target equal to the frozen scale times the detector's factor. Finally, a double tap issued after a zoom out was stopped at about 1.203 really arrives at 2.0, taking seven full steps and a capped one.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,8 +33,8 @@
     public float MIN_SCALE = 0.6f;
     /**
      * Absolute scale when the current pinch began; onScale multiplies the detector's factor by it
-     * to get the target scale. Reset after layout, after each pinch and after each double-tap
-     * animation.
+     * to get the target scale. Reset after layout, after each pinch and when a double-tap zoom
+     * finishes or is stopped.
      */
     private float originScale = 1.0f;
     /**
@@ -56,6 +55,11 @@
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomImgTask mZoomImgTask;
 
     public MyImageView(Context context) {
         super(context);
@@ -86,8 +90,9 @@
                     targetScale = MAX_SCALE;
                 }
                 // The zoom is anchored at the tap point and animated in steps 10 ms apart.
-                ZoomImgTask zoomImgTask = new ZoomImgTask(targetScale, e.getX(), e.getY());
-                zoomImgTask.execute(10);
+                stopZoom();
+                mZoomImgTask = new ZoomImgTask(targetScale, e.getX(), e.getY());
+                post(mZoomImgTask);
                 return true;
             }
         });
@@ -96,27 +101,27 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    //异步加载缩放
-    private class ZoomImgTask extends AsyncTask<Integer, Void, Void> {
+    //双击缩放动画，在UI线程上逐步执行
+    private class ZoomImgTask implements Runnable {
         /**
-         * Each step changes the scale by 7%. Going from 1.0 to 2.0, the loop posts 10 full steps
+         * Each step changes the scale by 7%. Going from 1.0 to 2.0 takes 10 full steps
          * (1.07^10 ≈ 1.967, while 1.07^11 ≈ 2.105 would overshoot). A final capped step of 2/1.967
          * ≈ 1.017 then lands on 2.0.
          */
         static final float BIGGER = 1.07f;
         static final float SMALLER = 0.93f;
+        // Milliseconds between two steps.
+        static final long STEP_DELAY = 10;
         private float mTargetScale;
         private float tmpScale;
-        private float currentScale;
         private float x;
         private float y;
         public ZoomImgTask(float targetScale, float x, float y) {
             mTargetScale = targetScale;
             this.x = x;
             this.y = y;
-            currentScale = getScale();
-            // Direction is fixed once. At equal scales SMALLER is chosen, the loop never runs, and
-            // the single final step is max(0.93, 1) = 1, so nothing changes.
+            // Direction is fixed once. At equal scales SMALLER is chosen, and the first step is
+            // also the last, with a ratio of 1, so nothing changes.
             if (getScale() < mTargetScale) {
                 tmpScale = BIGGER;
             } else {
@@ -125,61 +130,33 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // The loop tracks the projected scale locally, so it does not depend on how fast the UI
-            // thread applies the queued steps.
-            float scale = currentScale;
-            //放大
-            if (tmpScale == BIGGER) {
-                while (scale * tmpScale < mTargetScale) {
-                    publishProgress();
-                    scale *= tmpScale;
-                    try {
-                        // Sleep paces the steps; an interrupt is only printed and the loop carries
-                        // on.
-                        Thread.sleep(params[0]);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // onProgressUpdate caps each step at the exact remaining ratio, so the last step
-                // lands on the target instead of overshooting it.
-                publishProgress();
-            } else {//缩小
-                while (scale * tmpScale > mTargetScale) {
-                    publishProgress();
-                    scale *= tmpScale;
-                    try {
-                        Thread.sleep(params[0]);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                publishProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // This clamps the result of the previous step; the last step's result is clamped in
-            // onPostExecute.
-            checkBorderAndCenterWhenScale();
-            // Full 7% steps are capped by the exact ratio still needed, so the scale cannot pass
-            // mTargetScale in either direction.
-            float step = tmpScale == BIGGER ? Math.min(tmpScale, mTargetScale / getScale())
-                    : Math.max(tmpScale, mTargetScale / getScale());
+        public void run() {
+            // The ratio still needed comes from the live scale. Once a full 7% step would reach or
+            // pass mTargetScale, that ratio is used instead and the zoom ends.
+            float remaining = mTargetScale / getScale();
+            boolean last = tmpScale == BIGGER ? remaining <= tmpScale : remaining >= tmpScale;
+            float step = last ? remaining : tmpScale;
             mScaleMatrix.postScale(step, step, x, y);
-            setImageMatrix(mScaleMatrix);
-            currentScale = getScale();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The next pinch then starts from the animated scale rather than the old one.
-            originScale = getScale();
+            // Clamped on every step, so the zoom can be stopped after any of them.
             checkBorderAndCenterWhenScale();
             setImageMatrix(mScaleMatrix);
+            if (last) {
+                stopZoom();
+            } else {
+                postDelayed(this, STEP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Ends the double-tap zoom, if one is running, at the scale it has reached. The next pinch
+     * then starts from that scale rather than the old one.
+     */
+    private void stopZoom() {
+        if (mZoomImgTask != null) {
+            removeCallbacks(mZoomImgTask);
+            mZoomImgTask = null;
+            originScale = getScale();
         }
     }
 
@@ -201,6 +178,8 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from a running double-tap zoom.
+                stopZoom();
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final float x = MotionEventCompat.getX(event, pointerIndex);
                 final float y = MotionEventCompat.getY(event, pointerIndex);
@@ -303,6 +282,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The finger of the second tap may still be down when another one joins it for a pinch.
+        stopZoom();
         return true;
     }
 
